Messages from another channel get a fixed suffix. In masked-king mode it is "(非本直播间)", and in an entertainment chat room it is "非本频". Both the wording and the styling are hard-coded in two near-identical private blocks.

Parser subclasses can already change the nickname colour, the gift colour and the game colouring. They have no way to reword this marker or to turn it off for their screen.

Subclasses should be able to supply their own label for each case, or no label at all. The default behaviour must stay exactly as it is today.

Today the default branch of appendMsgByType builds the body spannable and then passes it through handleMaskKingMsgIfNeeded and handleChatRoomMsgIfNeeded. Each of them first checks whether the message comes from another channel. If it does, it creates a SpannableString from a literal: "(非本直播间)" in the first method and "非本频" in the second. It colours that string with #9affffff, sizes it at 10 dp, and returns a new SpannableStringBuilder holding the original spannable, two spaces and the tag. The two blocks differ only in the literal. There is no way to change either literal short of copying the private logic.

The class already exposes hooks for this kind of screen-specific choice. getNickColor, getGiftColor and isGameType are protected methods with default answers, and subclasses such as PublicChatParser extend the class to adjust rendering. The other-channel marker is a rendering choice of the same kind, so it belongs in the same style. I plan to add one protected method per case. Each returns the current literal by default, and an empty or null return means the message is left unmarked.

I also merge the shared span-building into a single private helper that takes the spannable and the label. Both handle methods then keep their own detection check and just pass their label to the helper. This keeps the colour, the size and the two-space separator in one place, so the two cases cannot drift apart once a subclass customises one of them.

I considered a single boolean switch to disable the marker. It would not let a screen reword the label, and it would also be one more field to keep in sync with the two checks. Returning the label from an overridable method covers renaming and suppression with one concept, and it matches how colours are already chosen.

Several things stay the same. The detection logic in isMaskingOtherChannelMsg and isEntChatRoomOtherChannelMsg is unchanged. So is the order in which the two handlers run in appendMsgByType, which means a message matching both conditions still gets both suffixes, masked-king first. The span flags, the colour string and the AbsoluteSizeSpan values are carried over unchanged into the helper, and the spans still run from 0 to the label length on the label string alone.

Here are two examples. Take a masked-king session where the current top sid is 7 and a non-history message arrives with sid 5, and call the body spannable S. Today the result is S, then two spaces, then "(非本直播间)" with the grey colour and 10 dp size. With the default hook the result has the same text and the same spans. Now take a subclass that returns an empty string from the masked-king hook. The helper returns S itself, untouched, and the nickname and medal processing in parseMessageHeader then works on S as before.

There is one edge case. The comment in appendMsgByType notes that an empty body leaves the spannable null before these steps. When a label is present, the helper still wraps the spannable in a new SpannableStringBuilder exactly as the old blocks did, so that case behaves as it does today. When a subclass suppresses the label, the null is passed through unchanged, just like when the detection check fails. Null labels are handled by TextUtils.isEmpty, so an override returning null is treated as "no marker".

A test should pin down four things. First, with the base parser the appended text equals the old literals and the colour and size spans cover exactly the label. Second, a subclass returning an empty label gets back the identical spannable instance. Third, a custom label such as a four-character string gets spans of its own length. Fourth, a message that is not from another channel never calls the hook's result into the output. No callers need to change, because the handle methods stay private and keep their signatures, and the new hooks have defaults.

@@ -338,19 +338,7 @@
             return spannable;
         }
 
-        String content = "(非本直播间)";
-        SpannableString otherChannelMsg = new SpannableString(content);
-        otherChannelMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#9affffff")),
-                0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        otherChannelMsg.setSpan(new AbsoluteSizeSpan(10, true),
-                0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable = new SpannableStringBuilder(spannable)
-                .append("  ")
-                .append(otherChannelMsg);
-
-        return spannable;
+        return appendOtherChannelTag(spannable, getMaskedKingOtherChannelTag());
     }
 
     private boolean isMaskingOtherChannelMsg(ChannelMessage msg) {
@@ -394,7 +382,17 @@
             return spannable;
         }
 
-        String content = "非本频";
+        return appendOtherChannelTag(spannable, getChatRoomOtherChannelTag());
+    }
+
+    /**
+     * Appends the other-channel label after two spaces, greyed and at 10dp; an empty label
+     * returns the spannable unchanged so the message stays unmarked.
+     */
+    private Spannable appendOtherChannelTag(Spannable spannable, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return spannable;
+        }
         SpannableString otherChannelMsg = new SpannableString(content);
         otherChannelMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#9affffff")),
                 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -402,10 +400,9 @@
         otherChannelMsg.setSpan(new AbsoluteSizeSpan(10, true),
                 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannable = new SpannableStringBuilder(spannable)
+        return new SpannableStringBuilder(spannable)
                 .append("  ")
                 .append(otherChannelMsg);
-        return spannable;
     }
 
 
@@ -831,6 +828,22 @@
     }
 
     /**
+     * Label appended to messages from another channel in masked-king mode; subclasses may return
+     * another text, or an empty one to leave such messages unmarked.
+     */
+    protected String getMaskedKingOtherChannelTag() {
+        return "(非本直播间)";
+    }
+
+    /**
+     * Label appended to messages from another channel in an entertainment chat room; subclasses
+     * may return another text, or an empty one to leave such messages unmarked.
+     */
+    protected String getChatRoomOtherChannelTag() {
+        return "非本频";
+    }
+
+    /**
      * 判断消息是否需要过滤掉
      *
      * @param msg
